DownloadFileTask always treats the last entry of the downloaded archive as the JSON file. If an archive also carries images or other data, the result depends on packing order, and a good download can end in a conversion failure. Callers should be able to say, when creating the task, which entry holds the JSON. Slash style and a leading "./" or "/" should not matter, and a bare file name should also be found inside a folder, with a top-level file preferred. If the entry is absent, report code 500 with its own message. Tasks created without a name must behave as today.

The extraction loop assigns zfile anew for every entry it meets, so once the loop ends the field points at whatever came last in the archive. The comment there says as much, and says that FileToJson then reads that file as the JSON. For an archive with exactly one entry this is right. For anything larger it is a guess about how the archive happens to be packed.

Take an archive holding config/data.json followed by config/logo.png, unpacked into out. Today zfile ends as out/config/logo.png, so the image is what gets parsed. FileToJson probably gives back null for it, and DownAndEctract then reports 500 with "转换json失败". The download is fine and the JSON is sitting on disk, yet the caller is told that conversion failed. Swap the two entries and the same content succeeds.

A directory entry has the same effect, because zfile is assigned before the loop looks at what kind of entry it has. An archive that lists config/data.json and then an empty folder assets/ leaves zfile on the folder. The success flag is already true by then, so the run goes on to the parsing step with a path that is not a file.

I could try to be clever without asking the caller, for instance by picking the first entry ending in .json. That would change what existing callers get for archives that work today, and it still fails when there are two such files. Only the caller knows which one is meant, so I want an explicit name, and I want its absence to mean exactly the present rule.

The name belongs in the constructor, since url, out and the callback all arrive there and the task has no other configuration. I keep the three-argument constructor and let it delegate with null, so existing calls compile unchanged. A null name leaves jsonEntry null, the matching code answers false for every entry, and zfile keeps the last entry as now.

Inside the loop I prefer not to touch how zfile is used, because it is the working variable for the entry being written. Instead I remember the match in a separate field, jsonFile, right after the output stream for that file is closed. That spot lies in the branch for files only, so a folder can never be picked. After extraction succeeds, DownAndEctract points zfile at jsonFile, and the parsing step needs no knowledge of the option.

Comparing names literally would be brittle. Zip tools differ in whether they write config\data.json, ./config/data.json or config/data.json, and a caller should not have to know which tool was used. So I bring both sides to one form: backslashes become slashes, and any leading "./" or "/" is dropped. Case stays significant, because data.json and Data.json can be two different files in one archive.

A bare file name deserves a little more. Archives are often wrapped in a top folder whose name changes from release to release, and then the full path is exactly what the caller cannot predict. So when the requested name has no slash, an entry inside any folder with that file name also counts. An exact match always wins: it is accepted even when a nested one was found earlier, and a nested one is accepted only while nothing has been found yet.

For example, with data.json requested and entries v2/data.json, v2/old/data.json and data.json in that order, the first sets jsonFile to out/v2/data.json, the second is ignored, and the third replaces it with out/data.json. Without the third, the first nested file stays. If the caller asks for v2/old/data.json, only that entry matches, because a name with a slash is compared as a whole path.

With the first archive and the name config/data.json, the new flow goes like this. The first entry matches and jsonFile becomes out/config/data.json, the image is unpacked but does not match, and zfile is set back to the JSON before FileToJson runs. The callback then gets 200 with the parsed object, provided the file itself holds valid JSON. Asking for just data.json gives the same outcome.

If nothing matches, falling back to the last entry would be the worst answer, since the caller could receive an object from the wrong file and never notice. I report 500 with "压缩包中没有指定的json文件" and stop there. The code stays the one every other failure uses, and the separate text lets the caller tell a wrong name from broken JSON. The downloaded zip stays on disk in this case, as it does on the other failure paths.

DownAndEctract is already nested three levels deep, with each error branch far from the check it belongs to. A fourth failure in the middle would make that worse, so I turn the checks around and return after each failure. The order of calls has to survive this: onError before the log line, and onSuccess before mFile.delete(). The three existing messages keep their text.

Nothing stops a caller from running DownAndEctract twice on one task, and jsonFile would then still hold the match from the first run. If the second archive lacked the entry, the stale path would be used. Clearing the field just before the loop takes care of that. An extraction that breaks off after the match needs no care, since the failed extraction is checked before jsonFile is looked at.

Tests should pin down the default first: without a name, the last entry is still the one parsed. Then come a named entry that is not last, a name written with backslashes against an entry with slashes, a bare name found in a folder, and a root file beating a nested one that precedes it. A missing name should give exactly one onError with 500 and the new message, no onSuccess, and a zip that is still there.

@@ -4,7 +4,9 @@
  * on the calling thread, blocking on network and disk; the flags DownloadSuccessSign and
  * EctractSuccessSign and the zfile field carry each step's result into the next. Each failure is
  * reported as code 500 with a step-specific message, and the downloaded zip is deleted only after
- * the JSON parses.
+ * the JSON parses. The JSON file is the last entry of the archive, unless the caller gives the
+ * constructor the name of the entry to parse; the other entries are unpacked in either case and
+ * stay on disk.
  */
 package com.fenrinor.net;
 
@@ -32,6 +34,10 @@
 	private File zfile;
 	private boolean DownloadSuccessSign = false;
 	private boolean EctractSuccessSign = false;
+	// Name of the archive entry to parse, as PlainEntryName writes it; null means the last entry.
+	private String jsonEntry;
+	// Where the latest extraction wrote the entry that jsonEntry asks for; null if it met none.
+	private File jsonFile;
 	DownloadFileCallback cback;
 	
     /**
@@ -40,6 +46,21 @@
      * /pkg/data.zip saves to out/data.zip.
      */
     public DownloadFileTask(String url, String out, DownloadFileCallback callback) {
+    	this(url, out, callback, null);
+    }
+
+    /**
+     * Does the same as the constructor above, but parses the archive entry called jsonEntryName
+     * instead of the last one. Slashes and backslashes are equal in the name, and a leading "./"
+     * or "/" is ignored. A name without a folder also finds a file inside a folder: a file at the
+     * top of the archive is preferred, otherwise the first one met is taken. If no file matches,
+     * DownAndEctract reports code 500 with a message of its own.
+     *
+     * @param jsonEntryName
+     *            ：压缩包中json文件的名称, 为null时使用最后一个条目
+     */
+    public DownloadFileTask(String url, String out, DownloadFileCallback callback, String jsonEntryName) {
+    	jsonEntry = PlainEntryName(jsonEntryName);
 	
     	cback = callback;
 		try {
@@ -59,25 +80,35 @@
     	
     		if(mUrl != null)
     			DwonloadJsonFile();
-    		if(DownloadSuccessSign) {
+    		if(!DownloadSuccessSign) {
+    			cback.onError(500, "下载失败");
+    			LSLog.e(2,"newDownload下载失败");
+    			return;
+    		}
     		EctractZipFile(mFile,mFile.getParentFile().toString());
-    		if(EctractSuccessSign) {
-    			JSONObject obj = FileToJson();
-    			if(obj != null) {
-    			cback.onSuccess(200, obj);
-    			mFile.delete();
-    			} else {
-    				cback.onError(500, "转换json失败");
-    				LSLog.e(2,"newDownload转换json失败");
-    			}
-    		} else {
+    		if(!EctractSuccessSign) {
     			cback.onError(500, "解压失败");
     			LSLog.e(2,"newDownload解压失败");
+    			return;
     		}
-    		}else {
-    			cback.onError(500, "下载失败");
-    			LSLog.e(2,"newDownload下载失败");
+    		// Without a requested name zfile stays on the last entry. With one there is no
+    		// fallback, since the last entry could be a different JSON file.
+    		if(jsonEntry != null) {
+    			if(jsonFile == null) {
+    				cback.onError(500, "压缩包中没有指定的json文件");
+    				LSLog.e(2,"newDownload压缩包中没有指定的json文件:"+jsonEntry);
+    				return;
+    			}
+    			zfile = jsonFile;
     		}
+    		JSONObject obj = FileToJson();
+    		if(obj == null) {
+    			cback.onError(500, "转换json失败");
+    			LSLog.e(2,"newDownload转换json失败");
+    			return;
+    		}
+    		cback.onSuccess(200, obj);
+    		mFile.delete();
     }
     
 	private void DwonloadJsonFile() {
@@ -124,6 +155,41 @@
 	}
 	
 	/**
+	* 统一压缩包条目名称的写法, 便于比较
+	* Backslashes become slashes and any leading "./" or "/" is dropped. Upper and lower case
+	* stay distinct.
+	*
+	* @param name
+	*            ：条目名称, 可以为null
+	* @return 统一后的名称, name为null时返回null
+	*/
+	private static String PlainEntryName(String name) {
+		if(name == null)
+			return null;
+		String plain = name.replace('\\', '/');
+		while(plain.startsWith("./") || plain.startsWith("/")) {
+			plain = plain.substring(plain.indexOf('/') + 1);
+		}
+		return plain;
+	}
+	
+	/**
+	* 判断条目是否为指定的json文件
+	*
+	* @param name
+	*            ：压缩包中文件条目的名称
+	*/
+	private boolean IsJsonEntry(String name) {
+		if(jsonEntry == null)
+			return false;
+		String plain = PlainEntryName(name);
+		if(plain.equals(jsonEntry))
+			return true;
+		// A bare file name also matches inside a folder, but never replaces an earlier match.
+		return jsonFile == null && jsonEntry.indexOf('/') < 0 && plain.endsWith("/" + jsonEntry);
+	}
+	
+	/**
 	* 解压
 	*
 	* @param sZipPathFile
@@ -140,9 +206,12 @@
 	ZipEntry ze = null;
 	String sDestCanonical = new File(sDestPath).getCanonicalPath();
 	byte[] ch = new byte[16384];
+	// Forgets the match of an earlier run, so only this archive can supply the requested entry.
+	jsonFile = null;
 	while ((ze = zins.getNextEntry()) != null) {
-	// zfile is overwritten for every entry, so after the loop it names the last entry, which
-	// FileToJson then reads as the JSON file.
+	// zfile is overwritten for every entry, so after the loop it names the last entry.
+	// FileToJson reads that one as the JSON file, unless jsonEntry is set: then DownAndEctract
+	// points zfile at jsonFile first.
 	zfile = new File(sDestPath, ze.getName());
 	// An entry whose canonical path is neither the target directory nor inside it aborts
 	// extraction with an IOException, which the catch below reports as a failed extract.
@@ -168,6 +237,10 @@
 	zins.closeEntry();
 	} finally {
 	fouts.close();
+	}
+	// Only file entries get here, so a directory is never taken for the JSON file.
+	if (IsJsonEntry(ze.getName())) {
+			jsonFile = zfile;
 	}
 	// Set after each file entry, so an archive holding only directories or no entries leaves it
 	// false and is reported as an extraction failure.
